The password-recovery step manager spells out the same facts about its two steps in several places. The "找回密码" title is written once in the first-step setup and again in the title lookup. Which fragment belongs to which step is decided separately in the first-step setup and in the step push. The create, store, add and show sequence also appears twice. Adding or renaming a step means touching every copy and keeping them in agreement. The step titles and the step fragments should each be defined in one place. Titles, fragments shown and step numbers must stay exactly as they are.

The manager handles two steps. Step 0 is ResetPwdStepFragment with the title "找回密码", and step 1 is ResetPwdFragment with the title "设置密码". Those facts are spread around the class. initFirstStep builds a two-slot array, creates a ResetPwdStepFragment by hand, stores it in fragments[0], adds it to the host and shows it with a literal "找回密码". getTitle has a switch that repeats that literal for step 0 and adds "设置密码" for step 1. pushStep has its own switch mapping step 0 to ResetPwdStepFragment and step 1 to ResetPwdFragment, then runs the same store, add and show sequence as initFirstStep. The only difference is that pushStep passes null as the title.

Because of this, step 0 is described twice, and the array size of 2 is a third place that has to agree with how many steps there are. The fix is to state each thing once. I'll add a STEP_TITLES array, indexed by step, that holds both titles. getTitle reads from it, initFirstStep takes the first-step title from it, and its length sizes the fragments array. A single createStepFragment(int) becomes the only place that maps a step to its fragment class. It returns null for any step without one, which matches how the switch in pushStep leaves newFragment null. A single installStep(int, String) then creates the fragment, stores it in its slot, adds it to the host and shows it with the title it is given. initFirstStep calls it with step 0 and STEP_TITLES[0]. pushStep calls it with the new step and null.

I could make initFirstStep call pushStep after setting step to -1, since that is the only way case 0 of the push switch is reachable. But that path also overwrites the title field and shows the fragment with a null title instead of "找回密码", so the host would behave differently on the first screen. A shared install helper that takes the title as an argument keeps both calls exactly as they are today.

The order of host calls stays the same. The slot is filled first, then addFragments, then showFragment, as in both places now. Since pushStep already passes a PresenterFragment to addFragments and showFragment, passing the ResetPwdStepFragment through the same type in the first-step path is fine. The constructor still ends up calling into the host during construction, just through one more method.

Edge cases come from the step arithmetic, which I am leaving alone. pushStep still sets title, wraps step to 0 when it is above 1, and then increments. From step 1 it moves to 2, finds no fragment, and returns with step already at 2. Under the new lines, createStepFragment(2) returns null and installStep returns early, so step is still 2 and nothing is added or shown. getTitle must still return null outside steps 0 and 1, including negative values. The new bounds check, step < 0 or step >= STEP_TITLES.length, gives null in exactly those cases, and the javadoc saying any other step yields null stays true. goBack does not change.

Two examples. On construction, the current lines show a ResetPwdStepFragment with "找回密码", and getTitle returns "找回密码" because step is 0. The new lines create the same fragment through createStepFragment(0), show it with STEP_TITLES[0], which is the same string, and getTitle reads STEP_TITLES[0]. After ResetPwdStepFragment calls pushStep with a code, step goes from 0 to 1 in both versions. ResetPwdFragment lands in fragments[1] and is shown with a null title, getTitle returns "设置密码", and ResetPwdFragment still finds the code in title.

The comment inside pushStep about the switch and newFragment no longer matches anything once the switch moves out. I'll reword it to describe what installStep does from step 0 and what happens for a step with no fragment. The comment above the wrap-around still describes that code correctly, so it stays.

A test with a fake host should check the construction call sequence and the title passed to showFragment. It should also check the sequence after one pushStep, that a second pushStep leaves the host untouched with step at 2, and that getTitle returns the two titles for steps 0 and 1 and null for 2 and -1. The fragments array length should stay 2.

@@ -20,6 +20,9 @@
     public Fragment[] fragments;
     FragmentStackActivity host;
 
+    // Title of each step, indexed by step; its length is also the number of steps.
+    private static final String[] STEP_TITLES = {"找回密码", "设置密码"};
+
     public ForgetPwdStepManager(FragmentStackActivity host) {
         this.host = host;
 
@@ -28,12 +31,10 @@
     }
 
     private void initFirstStep() {
-        fragments = new Fragment[2];
+        fragments = new Fragment[STEP_TITLES.length];
 
         step = 0;
-        fragments[0] = new ResetPwdStepFragment(this);
-        host.addFragments(fragments[0]);
-        host.showFragment(fragments[0], "找回密码");
+        installStep(0, STEP_TITLES[0]);
     }
 
     /**
@@ -41,16 +42,10 @@
      * yields null.
      */
     public String getTitle() {
-        String result = null;
-        switch (step) {
-            case 0:
-                result = "找回密码";
-                break;
-            case 1:
-                result = "设置密码";
-                break;
+        if (step < 0 || step >= STEP_TITLES.length) {
+            return null;
         }
-        return result;
+        return STEP_TITLES[step];
     }
 
     public void pushStep(String title) {
@@ -63,22 +58,35 @@
         }
         step++;
 
-        PresenterFragment newFragment = null;
-        // From step 0 this picks ResetPwdFragment for fragments[1]; a step with no case leaves
-        // newFragment null, so nothing is added or shown.
-        switch (step) {
+        // From step 0 this installs ResetPwdFragment in fragments[1]; a step with no fragment
+        // leaves the screen as it is.
+        installStep(step, null);
+    }
+
+    /**
+     * Creates the fragment for the given step, or null for a step that has none.
+     */
+    private PresenterFragment createStepFragment(int index) {
+        switch (index) {
             case 0:
-                newFragment = new ResetPwdStepFragment(this);
-                break;
+                return new ResetPwdStepFragment(this);
             case 1:
-                newFragment = new ResetPwdFragment(this);
-                break;
+                return new ResetPwdFragment(this);
+            default:
+                return null;
         }
+    }
 
-        if (newFragment == null) return;
-        fragments[step] = newFragment;
-        host.addFragments(newFragment);
-        host.showFragment(newFragment, null);
+    /**
+     * Puts the fragment for the given step in its slot, adds it to the host and shows it with
+     * the given title. Does nothing if the step has no fragment.
+     */
+    private void installStep(int index, String shownTitle) {
+        PresenterFragment fragment = createStepFragment(index);
+        if (fragment == null) return;
+        fragments[index] = fragment;
+        host.addFragments(fragment);
+        host.showFragment(fragment, shownTitle);
     }
 
     public void goBack() {
